Reply fields of type "number" are built exactly like "text" fields today. The parent gets a full text keyboard, can type anything, and the submit button posts whatever was typed, such as "12a" or a lone "-". The mistake only shows up as a rejection from the server, or goes through unnoticed.

Number fields should open a numeric keyboard. Submit should refuse to post while a number field holds something that is not a number. It should tell the parent which question is wrong and put the cursor there. A blank number field stays allowed, and text fields behave as they do now.

In the editable branch of setView, each notice field reads its fieldType, and "number" and "text" share one branch. That branch creates an EditText whose id is the field id and fills it with the stored answer. Nothing else separates the two kinds. The EditText gets the default input type, so a number question offers the full keyboard.

On submit, the loop over layout's direct children puts et.getText().toString() into hm for every EditText except the password box. ReplyRunnable then posts each entry as answer[fieldId]. So "12a", "-" or " 42 " goes to notice/updateAnswer3 exactly as typed. The form checks nothing except that the password is not empty.

The cause is that fieldType is only a local inside setView. By the time the submit listener runs, nothing tells it which EditText belongs to a number question. The loop only has the view and its id, and the id is the notice field id. The smallest fix is to remember the type, keyed by that same id, while setView builds the form.

I also keep the question label under the same key, so a rejected field can be named in the message. So I add two maps next to hm, fieldTypes and fieldLabels, both keyed by notice field id. In setView I fill them right after hm.put(noticeFieldId, ""). At that point fieldType and jsonAnswer are both in scope, and the line runs for every field of every type. The comment above it talks about seeding hm and stays accurate.

The keyboard part is local. Inside the shared branch, when fieldType is "number", I set TYPE_CLASS_NUMBER with the signed and decimal flags before the view is added. I allow a sign and a decimal point because nothing in the data says number answers are whole or positive, and a field such as an amount could need either.

The numeric keyboard alone is not enough. A lone "-" or "." can still be typed, and the stored answer is placed in the field with setText as it came from the server. So submit still has to check the text.

I could check the text inside the existing gathering loop, but that loop runs after showProgressDialog and after hm.clear(). Stopping there would mean closing the dialog again and leaving hm half-filled. A separate pass before anything else is cleaner.

For that pass I add findInvalidNumberField. It walks the same direct children of layout, picks the EditTexts whose id maps to "number" in fieldTypes, and returns the first one whose text fails isValidNumber. The password EditText is never in fieldTypes, so it is skipped without a special case.

The submit listener computes this once. The empty-password check still comes first and keeps its toast unchanged. A new else-if then handles an invalid field: it sets an error on that EditText, requests focus so the form scrolls to it, and shows a toast naming the question. It shows no progress dialog and starts no thread, so the parent can correct the answer and press submit again. Only when both checks pass does the old path run. The listener's doc comment describes only the password stop, so I update it to mention the new stop.

For the validity test I use a regular expression instead of Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e5", "1d" and hexadecimal forms, none of which a parent means as an answer to a number question. The expression allows an optional sign, then digits with an optional fractional part, or a point followed by digits. That is what the signed decimal keyboard produces.

The text is trimmed before the test, and an empty result counts as valid. Today a parent can leave any field blank. setView seeds every field with "", and the loop posts empty strings for EditTexts. Requiring an answer would be a separate decision that this form has no data to make, since no field carries a required flag.

Because the check trims, the value that is sent should match what was checked. In the gathering loop I trim the text of number fields only, and text fields are still sent exactly as typed. Take " 42 " in a number field. Today it is posted as answer[306]=" 42 ". After the change it passes the check and is posted as "42".

A number field holding "12a" is posted unchanged today. After the change it stops the submit: the field shows the error, takes focus, and the toast reads "Please enter a number for: " followed by the field's label. Nothing goes to the server.

"3.5", "-2" and ".5" pass. "-", "." and "1.2.3" do not.

The messages are literal English strings, not string resources. The file already shows "failed to show notice", "Yes" and "No" the same way, and I am keeping the change inside this class. They can be moved to resources together later.

There are a few edge cases. Signed notices, notices needing no reply and expired notices build no EditTexts, so the new pass finds nothing and changes nothing for them. A number field whose stored answer from the server is already non-numeric will now block submission until the parent fixes it. That seems right, because submitting would resend the bad value.

A setError message on a TextView normally goes away once the text is edited, so no extra listener should be needed. The maps are filled only in the editable branch. Any EditText not built there has no entry and is treated as text, which is the current behaviour.

A test should pin down isValidNumber on "", "  ", "7", "-7", "+7", "3.", ".5", "3.5", then "-", ".", "1.2.3", "12a", "NaN" and "1e5". The first eight should pass and the last six fail. A second check should show that a form with an invalid number field starts no reply thread and leaves the progress dialog closed. Once the field is corrected, the posted value should be the trimmed number.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,15 @@
      */
     private HashMap<Integer,String> hm = new HashMap<Integer,String>();
     private String passwd = "";
+    /**
+     * Field type keyed by notice field id, filled by setView for every editable field, so that the
+     * submit step can tell a "number" EditText from a "text" one.
+     */
+    private HashMap<Integer,String> fieldTypes = new HashMap<Integer,String>();
+    /**
+     * Question label keyed by notice field id, used to name a field whose answer is rejected.
+     */
+    private HashMap<Integer,String> fieldLabels = new HashMap<Integer,String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +235,38 @@
         layoutBtn.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True when text, once trimmed, is empty or a plain decimal number with an optional sign, such
+     * as "7", "-7", "3.5" or ".5". A blank answer is allowed, since a field may be left empty, but
+     * "-", ".", "1.2.3" or "12a" are not.
+     */
+    private boolean isValidNumber(String text) {
+        String s = text.trim();
+        if (s.equals("")) {
+            return true;
+        }
+        return s.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    }
+
+    /**
+     * Returns the first "number" EditText among layout's direct children whose text is not a
+     * valid number, or null when every number field is acceptable. The password box has no entry
+     * in fieldTypes, so it is never checked.
+     */
+    private EditText findInvalidNumberField() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText et = (EditText) child;
+                if ("number".equals(fieldTypes.get(et.getId()))
+                        && !isValidNumber(et.getText().toString())) {
+                    return et;
+                }
+            }
+        }
+        return null;
+    }
+
     // the user can get the detail of the notice
     private void setView() {
         // Reached after a restore whose notice is no longer stored; the screen closes at once.
@@ -437,6 +479,8 @@
                             // Seeds the map so that every field has a key, although the submit
                             // step clears it before gathering.
                             hm.put(noticeFieldId, "");
+                            fieldTypes.put(noticeFieldId, fieldType);
+                            fieldLabels.put(noticeFieldId, jsonAnswer.getString("label"));
                             TextView tv = new TextView(this);
                             tv.setText(jsonAnswer.getString("label"));
                             // The label takes the field id as well, but it is a plain TextView, so
@@ -452,6 +496,14 @@
                                 et.setId(noticeFieldId);
                                 et.setLayoutParams(llp);
                                 et.setText(answer);
+                                if (fieldType.equals("number")) {
+                                    // A numeric keyboard that also offers a sign and a decimal
+                                    // point; submit still checks the text, since a lone "-" or
+                                    // "." can be typed and a stored answer is shown as it is.
+                                    et.setInputType(InputType.TYPE_CLASS_NUMBER
+                                            | InputType.TYPE_NUMBER_FLAG_SIGNED
+                                            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                                }
                                 layout.addView(et);
                             } else if (fieldType.equals("checkbox")) {
                                 // One CheckBox per "+"-separated choice, and a box starts checked
@@ -558,8 +610,9 @@
     };
 
     /**
-     * An empty password stops the submit with a toast; otherwise it gathers the answers on the UI
-     * thread and posts them on a worker thread.
+     * An empty password stops the submit with a toast, and so does a number field whose text is
+     * not a number; otherwise it gathers the answers on the UI thread and posts them on a worker
+     * thread.
      */
     private View.OnClickListener submitListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -567,8 +620,16 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
             passwd = et_password.getText().toString();
+            EditText invalidField = findInvalidNumberField();
             if (passwd.equals("")) {
                 Toast.makeText(NtcDetailAty.this, R.string.passwordConfirm, Toast.LENGTH_SHORT).show();
+            } else if (invalidField != null) {
+                // Nothing is posted and no progress dialog is shown, so the user can correct the
+                // field, which takes the focus, and press submit again.
+                String label = fieldLabels.get(invalidField.getId());
+                invalidField.setError("Please enter a number");
+                invalidField.requestFocus();
+                Toast.makeText(NtcDetailAty.this, "Please enter a number for: " + label, Toast.LENGTH_LONG).show();
             } else {
                 showProgressDialog();
 
@@ -611,7 +672,13 @@
                         // Leaves out the password box in case it is one of layout's children, so
                         // that it is not sent as an answer.
                         if (et.getId() != R.id.passwd)  {
-                            hm.put(et.getId(), et.getText().toString());
+                            String value = et.getText().toString();
+                            // A number answer was checked above with its spaces trimmed, so it is
+                            // sent trimmed too; text answers go as typed.
+                            if ("number".equals(fieldTypes.get(et.getId()))) {
+                                value = value.trim();
+                            }
+                            hm.put(et.getId(), value);
                         }
                     }
                 }
